The favourites list can only be shown in full. Someone with dozens of saved payments has to scroll and read every row to find one, because nothing lets the screen narrow the list by a typed text.

Let the screen give a search text and have only the favourites whose title, provider name or account contains it remain, ignoring letter case, and ignoring spaces and phone punctuation in accounts. Matches in plain text should stand out in bold. Blank text shows everything again, order is kept, and a reloaded list stays narrowed. Screens that never search must see no difference.

Today the adapter holds one list, items, and that list is both what it was given and what it shows. setItems replaces it with a copy of the argument, and getItemCount returns its size. There is no state for a search text, so every favourite handed in becomes a row. A screen that wants to narrow the list has to filter the payments itself and call setItems with the reduced list, which means keeping the full list somewhere else to restore it later.

The cause is that single list, so I separate the two roles. A new private list keeps everything passed to setItems, and items becomes the subset currently shown. I keep the name items for the shown rows because the bind code and getItemCount already read it as the row source, and the field is package-private, so other code in the package could read it with the same meaning. With no filter the two lists have the same elements in the same order.

I could do the filtering in the fragment instead, but then the adapter would not know the text and could not mark the match inside a row. Android's Filterable interface is another route, and it moves the work to a background thread. For a list of saved payments, a scan over three short strings per item is cheap, and an asynchronous result would have to be reconciled with a setItems call arriving in between. A plain synchronous method is easier to reason about.

Notification needs a decision. The comment in setItems says the caller must notify the adapter, as showPayments in the fragment does, and I leave that contract alone: setItems rebuilds the shown rows and stays silent. The new filter method is different, since nobody calls it yet and its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself. It returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list.

The text is trimmed, and null counts as empty, so clearing a search field restores every row. The text also survives setItems: if the payments are reloaded while a search is active, the new list is narrowed by the same text. Otherwise a refresh would silently bring back all rows while the search field still contained a word.

For letter case I do not want to lowercase both strings and call indexOf. Lowercasing can change a string's length for a few characters, and then the index found in the lowered text would point at the wrong place in the original when I set the bold span. A small loop over regionMatches with its ignore-case argument compares in place and gives an index valid for the original text. Using the same helper for matching and for marking also means titles and provider names cannot match by one rule and be highlighted by another.

Accounts need a slightly looser comparison. The bind code passes ten-character accounts starting with 9 to AccountFormatter, which probably shows them with spaces or punctuation, and a user tends to type what is on the screen or in a phone book. So I strip whitespace, brackets, plus signs and hyphens from both the text and the stored account before comparing. Other characters stay, because an account need not be a phone number.

Stripping opens one trap. A text consisting only of punctuation, such as a single hyphen, becomes empty, and an empty string is found at index zero of anything. Without a check, typing a hyphen would match every favourite that has an account. I therefore require the stripped text to be non-empty before looking at the account; the title and provider name are still searched for the literal hyphen.

Take two favourites: one titled "Mum's phone" with account "9123456789", the other titled "Internet" with account "550011", neither provider name containing the texts I try. Under the present lines getItemCount returns 2 after setItems whatever the user wants to find. Under the new lines the text "912 345" is stripped to "912345", which is found in the first account and not in the second, so one row remains. The text "INTER" leaves only the second row, with the first five letters of "Internet" in bold. A text of three blanks trims to empty and both rows return.

Marking goes through one helper that returns the text untouched when there is no filter or no match, so an unfiltered row receives the same strings as before, including a null one. When there is a match it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. I use bold and not the colors array, because those colours already mean something for account numbers handed to AccountFormatter.

The unformatted account branch gets the same marking, and the comment above it, which says the value is set as it is, has to change accordingly. I do not mark accounts that go through AccountFormatter, since its output has its own styling and positions in it need not correspond to the stored digits. A plain account that matches only after stripping, say "12-34" typed for "1234", also stays unmarked. The row is still found, which is what matters most.

A null entry in the list keeps its row while no filter is set, because getItemCount counts it today and I do not want the count to shift. With a filter active it has nothing to match, so it is left out. Null titles, provider names and accounts simply do not match. Reading the account moves into a small method shared by binding and matching, so the key and the cast exist once. Matching now reads the extras of items that may not be bound yet, which is probably harmless, as each would be read once scrolled into view.

One consequence concerns the caller. The fragment checks getItemCount() > 0 together with the presenter's account, and once a search is wired in, that count can be 0 although favourites exist. RecyclerView needs the count of shown rows, so the adapter cannot report anything else there. Whoever adds the search field should check what that condition controls; until something sets a filter, the count is exactly what it is now.

A test should pin the count and order without a filter, a match through each of the three fields, and mixed case. It should also cover "912 345" against "9123456789", a lone hyphen not matching by account, null and blank text restoring all rows, and a second setItems call while a filter is active. One check on the bound title should confirm that the bold span covers exactly the matched characters and that an unfiltered title has no span.

@@ -1,12 +1,17 @@
 /*
  * Shows favourite payments in a RecyclerView, binding title, provider, account, amount and the
  * next scheduled payment date from each FavouritePayment. The whole list is replaced through
- * setItems, and a click on a row's content is reported to a FavouriteActionListener with the
- * payment id, provider id, provider name and title.
+ * setItems, setFilter narrows the rows to those matching a search text, and a click on a row's
+ * content is reported to a FavouriteActionListener with the payment id, provider id, provider
+ * name and title.
  */
 package ru.mw.favourites.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,18 @@
      * check in onBindViewHolder.
      */
     int[] colors;
+    /**
+     * Everything passed to setItems, including what the filter hides.
+     */
+    private List<FavouritePayment> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the part of allItems that matches the query, in the same order.
+     */
     List<FavouritePayment> items = new ArrayList<>();
+    /**
+     * Trimmed search text, empty when every favourite is shown.
+     */
+    private String query = "";
     private FavouriteActionListener listener;
 
     public FavouritesAdapter(FavouriteActionListener listener) {
@@ -48,7 +64,22 @@
     public void setItems(List<FavouritePayment> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; the
         // caller must notify the adapter itself, as showPayments in the fragment does.
-        this.items = new ArrayList<>(items);
+        allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favourites whose title, provider name or account contains the text. Null or
+     * blank text shows all of them. The filter also applies to lists set later. Unlike setItems,
+     * this method notifies the adapter itself.
+     */
+    public void setFilter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +89,12 @@
         // A null item leaves the recycled view showing whatever it held before.
         if (item != null) {
             Money amount = item.getAmount();
-            holder.binding.title.setText(item.getTitle());
-            holder.binding.providerName.setText(item.getProviderName());
-            String accountNumber = (String) item.getExtras().get("account");
+            holder.binding.title.setText(highlightQuery(item.getTitle()));
+            holder.binding.providerName.setText(highlightQuery(item.getProviderName()));
+            String accountNumber = getAccountNumber(item);
             // Only a 10-character account starting with "9", for example "9123456789", goes
             // through AccountFormatter with the current account name; any other value, including
-            // null, is set as it is.
+            // null, is set unformatted, with only a filter match in it made bold.
             if (!TextUtils.isEmpty(accountNumber) && accountNumber.length() == 10 && accountNumber.startsWith("9")) {
                 String name = ((QiwiApplication) holder.binding.account.getContext().getApplicationContext()).getAppComponent().accountStorage().getAccount().name;
                 holder.binding.account.setText(new AccountFormatter(name,
@@ -72,7 +103,7 @@
                         .format(accountNumber));
 
             } else {
-                holder.binding.account.setText(accountNumber);
+                holder.binding.account.setText(highlightQuery(accountNumber));
             }
 
             holder.binding.amount.setTypeface(FontHelper.getTypeface(FontHelper.FontType.NEW_ROBOTO));
@@ -113,6 +144,56 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        items = new ArrayList<>();
+        for (FavouritePayment item : allItems) {
+            if (query.isEmpty() || (item != null && matchesQuery(item))) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FavouritePayment item) {
+        if (indexOfIgnoreCase(item.getTitle(), query) >= 0
+                || indexOfIgnoreCase(item.getProviderName(), query) >= 0) {
+            return true;
+        }
+        // A query of separators only, for example "-", must not match every account.
+        String accountQuery = stripSeparators(query);
+        String accountNumber = getAccountNumber(item);
+        return !accountQuery.isEmpty() && accountNumber != null
+                && indexOfIgnoreCase(stripSeparators(accountNumber), accountQuery) >= 0;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static String getAccountNumber(FavouritePayment item) {
+        return (String) item.getExtras().get("account");
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()+-]", "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ListItemFavouriteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
